In thread-safe mode, code that reads the values while an update runs can find the collection empty, or missing entries that are valid both before and after the update. Any lookup in that moment gives a wrong answer, even when the new settings equal the old ones.

Entries that an update keeps must stay visible throughout, and new ones should appear together. Entries on their way out may linger until the update finishes. The returned collection must stay live, with the same final contents as today. Iteration order may differ after an update.

The weakness is in refreshMerged. It calls mergedValues.clear(), then adds extraValues, then adds settingValues. Those are three separate changes to the very collection that getValues hands out, and getValues returns mergedValues directly without taking any lock. The lock held by updateValues therefore orders updates against each other, but it does nothing for someone who is only reading.

CopyOnWriteArraySet does not help here either. It makes each single call atomic and each iterator a stable snapshot, but it cannot make three calls look like one. A contains call that lands after the clear returns false for everything, and an iterator created at that moment walks over nothing at all, however long it is used. The snapshot is consistent; it is just a snapshot of a half-finished rebuild.

Take a thread-safe list whose merged set holds "one" and "two", with the extra set empty, and an update with ["two", "three"]. Under the present lines the merged set goes from one and two to empty, stays empty while the extras are added, and ends as two and three. A reader asking for "two" in between gets false, although "two" is valid before and after. An update with ["one", "two"] changes nothing in the end, yet it opens the same gap.

I want to turn the order round: work out the complete union to one side, add everything that is missing to the live set, and only then take out what no longer belongs. A small helper, replaceContents, does this with addAll followed by retainAll. For the first example the live set goes from one, two to one, two, three and then to two, three. "two" is there at every step. For the second example neither call finds anything to do, so the contents never move.

Building the union first matters as much as the order of the two calls. If I added extraValues and settingValues to the live set separately, the new entries could show up in two portions, and I would have no single collection to hand to retainAll. Calling retainAll once per source would be plainly wrong, since the first call would throw out the entries of the other. With a separate set called total, addAll publishes all new entries in one swap of the backing array and retainAll removes all stale ones in another.

The obvious alternative is to make mergedValues a volatile reference to a fresh set and swap it on each update. That gives readers a perfectly clean before and after, but it breaks what getValues promises: its comment says the set is live and changes with later updates. A caller that fetches the collection once and keeps it would silently stay on the old settings. Some callers probably do hold on to it, so I keep the same object for the life of the instance.

Making readers take the instance lock is the other candidate, and it does not work with this interface. getValues could lock while it returns the reference, but the reading happens afterwards, in code that does not know about the lock. Returning a copy made under the lock would again lose the live behaviour.

The price of my approach is a short overlap in which the set holds old and new entries together. I think that is the right side to err on for this problem, because the fault being fixed is valid entries going missing. An outgoing entry was valid a moment earlier, and a reader slightly ahead of the update would see it anyway. Still, the overlap is part of the behaviour, so the comment on getValues should say so instead of letting anyone assume a single atomic switch.

Iteration order is the one lasting difference. Today the merged set is refilled from nothing, so a thread-safe set iterates extras first and then settings. With entries kept in place, survivors come ahead of newcomers. If the defaults are a list of "one", "two", "three" and the current setting is only "two", a null array now gives two, one, three where it gives one, two, three today. I use a LinkedHashSet for the union so that added entries at least keep the order they have today among themselves. Settings parsed from JSON pass through a HashSet parameter in replaceSettings, so their order already carries no meaning.

replaceSettings also clears a set, settingValues, before refilling it. I leave that alone. That set is not what getValues returns, and in thread-safe mode the update methods hold the lock around the whole replacement, so no reader of the merged values can observe the gap. A comment there should explain the difference, otherwise the next person will wonder why one clear is harmful and the other is not.

The plain HashSet mode runs through the same code and ends with the same contents. It makes no promise about concurrent use and I do not add one. There is a small side benefit: an update that leaves the union unchanged no longer structurally modifies the set, whereas clear does so every time. An update to an empty result still works, because addAll has nothing to add and retainAll against an empty collection removes everything.

A test should pin down the final contents first: overlapping, disjoint, identical, null and only-empty-string arrays, in both modes, always through a collection fetched before the update. For the race, one thread can alternate between two arrays that share an entry while another repeatedly asks the held collection for that entry and must never get false. That is probabilistic, but the present lines should fail it fairly quickly. Order should be compared as sets, not as lists.

@@ -2,8 +2,9 @@
  * Holds a set of strings built from defaults given at construction and settings replaced from JSON
  * arrays. getValues returns the union, merged with the extra set. Each update parses an array,
  * replaces the settings (falling back to the defaults when the array is null or empty) and
- * rebuilds the union. In thread-safe mode the sets are CopyOnWriteArraySets and updates run under
- * the instance lock.
+ * brings the union in line with them. In thread-safe mode the sets are CopyOnWriteArraySets and
+ * updates run under the instance lock. Readers of the union take no lock, so an update never
+ * empties it on the way: new entries go in first and stale ones come out afterwards.
  */
 package csrf;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
     @NonNull
     private final Collection<String> settingValues;
 
-    // Synchronise for list add & copy
+    // Handed out live by getValues and read without the lock, so it must not be cleared and
+    // refilled. After construction it is only changed through replaceContents.
     @NonNull
     private final Collection<String> mergedValues;
 
@@ -105,17 +108,33 @@
     }
 
     /**
-     * Rebuilds the union from scratch, so entries dropped from the settings also leave the merged
-     * set.
+     * Works out the whole union aside and then brings the merged set in line with it, so entries
+     * dropped from the settings also leave the merged set.
      */
     private void refreshMerged() {
         CompatHelper.logPlain("SettingsListEntity", "realRefreshTotal");
-        mergedValues.clear();
-        mergedValues.addAll(extraValues);
-        mergedValues.addAll(settingValues);
+        // Linked, so that added entries keep the order extras first, then settings.
+        Collection<String> total = new LinkedHashSet<>(extraValues);
+        total.addAll(settingValues);
+        replaceContents(mergedValues, total);
+    }
+
+    /**
+     * Makes target hold exactly the entries of wanted without emptying it in between. The order of
+     * the two calls matters: adding first means that an entry found in both the old and the new
+     * contents is never missing.
+     *
+     * On a CopyOnWriteArraySet each call takes effect in one step, so a concurrent reader sees the
+     * old entries, then old and new together, then only the new ones.
+     */
+    private static void replaceContents(Collection<String> target, Collection<String> wanted) {
+        target.addAll(wanted);
+        target.retainAll(wanted);
     }
 
     private void replaceSettings(HashSet<String> store) {
+        // Clearing is safe here: settingValues is never handed out, and in thread-safe mode the
+        // lock is held until the merged set has been brought in line.
         settingValues.clear();
         if (store == null) {
             settingValues.addAll(defaultValues);
@@ -141,11 +160,23 @@
 
     /**
      * Returns the live merged set, not a copy, so its contents change with later updates.
+     *
+     * In thread-safe mode it may be read while an update runs. Entries that the update keeps are
+     * present throughout and new ones appear together; entries on their way out may still be seen
+     * until the update is done.
+     *
+     * Do not rely on the iteration order: entries that survive an update can come before the ones
+     * it adds.
      */
     public Collection<String> getValues() {
         return mergedValues;
     }
 
+    /**
+     * Replaces the settings with the entries of store, or with the defaults when it is null or
+     * empty. A collection obtained earlier from getValues follows the change and does not lose
+     * the entries that stay.
+     */
     public void updateValues(JSONArray store) {
         if (threadSafe) {
             synchronized (this) {
@@ -156,6 +187,10 @@
         }
     }
 
+    /**
+     * Works like updateValues, with '/' appended to the entries of store where it is missing. The
+     * defaults are used as they are.
+     */
     public void updateValuesWithSlash(JSONArray store) {
         if (threadSafe) {
             synchronized (this) {
